A timed stop always waits for the single global minimum from the tracking configuration before it times out and hands over to segment tracking. Code that enters this state has no way to ask for a different wait for one particular stop, for example a shorter or longer threshold after a certain kind of transition. There is also no way to ask the state what threshold it is using, or how many minutes have passed since its anchor. Let a caller optionally choose the minimum for one timed stop. Callers that pass nothing should behave exactly as they do today.

Right now nextState handles a still point by taking the point's timestamp in milliseconds and subtracting anchorDate. It divides by 1000.0 and 60.0 and truncates the result through Double.valueOf(...).intValue(). It then compares that whole-minute count with context.config.minimumDurationMinutes. If forceTransition is set or the count reaches the minimum, it adds a timeout event measured from the anchor and moves to SegmentState. The threshold is read straight from the shared configuration inside that condition. The only knob is global: every TimedState waits the same number of minutes no matter who created it.

The places that create this state, two in IdleState and one each in MonitorState and PendingState, all build it from a context and a date. None of them can say that this particular stop should use another wait. The elapsed-minute arithmetic is also buried inline in nextState. Outside code cannot ask how far along a timed stop is, or which threshold it is measuring against, without copying that truncation rule.

I want an optional per-instance minimum. The natural shape is a second constructor that takes the minimum as an Integer, where null means "follow the configuration". The existing two-argument constructor delegates to it with null. Every current call site therefore compiles unchanged and gets exactly what it gets today. I store the override in a private field and expose the effective value through a public getMinimumDurationMinutes(). That method returns the override when one is set and otherwise context.config.minimumDurationMinutes, which is probably a plain int given how it is compared today.

Reading the configuration inside the getter, rather than copying it into a final int in the constructor, is deliberate. Today the config value is read each time a point arrives. If something adjusts the configuration while a stop is in progress, the current code picks that up on the next point. Snapshotting it at construction would quietly change that behaviour for every existing caller. Keeping null as "not overridden" preserves the live read.

I also move the truncating computation into a public elapsedMinutes(long timestampMillis). The formula stays exactly as it is, including the Double round trip, so the rounding cannot shift. The comment about 330000 ms counting as 5 moves with it onto the method, where it still holds. nextState then calls elapsedMinutes(timestamp) and compares against getMinimumDurationMinutes(). Apart from that, the branch is untouched: forceTransition still wins, the timeout event is still built from anchorDate, and the state still moves to SegmentState.

One example: the anchor is at some time T and a still point arrives at T plus 330000 ms, with the configured minimum at 5. Under the current lines the count is 5, 5 >= 5 holds, and the timeout fires. With the two-argument constructor the new lines give the same: elapsedMinutes returns 5, getMinimumDurationMinutes returns 5, and the timeout fires. If the state was built with an override of 10, the same point gives 5 >= 10, which is false, so the state stays Timed and returns only the segment and generated events. A point at T plus 600000 ms gives 10 and then times out. An override of 0 makes the first still point time out immediately. That is a legitimate choice, so I allow it.

For edge cases, a negative override makes no sense as a duration. It would also make every still point time out, because the elapsed count is never below a negative number for a point after the anchor. So the new constructor rejects it with an IllegalArgumentException naming the bad value. Null is not an error; it is the default. A point stamped before the anchor still truncates toward zero in elapsedMinutes, exactly as the inline code did, and I do not change that here. Moving points take the PendingState branch before any of this runs, so the override has no effect on them. forceTransition still bypasses the threshold entirely.

The class header comment says a still point "is checked against minimumDurationMinutes". That becomes incomplete once the threshold can come from the constructor. I reword it to say the minimum is the one given when the state was built, or the configured one otherwise. No other file needs to change for this to work. Callers that want a custom wait can adopt the new constructor later, one at a time.

A test should pin down several things. A TimedState built with the two-argument constructor times out at exactly the configured minimum, in whole truncated minutes. One built with an override ignores the configured value in both directions. getMinimumDurationMinutes reports the override when set and the configuration otherwise. elapsedMinutes returns 5 for 330000 ms and 4 for 299999 ms. A negative override throws, and null behaves like the old constructor. forceTransition should still trigger the timeout even when the override is larger than the elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Handles a point after a stop, timed from its anchor. A moving point adds stop and run events and
- * moves to PendingState, anchored at this point. A still point is checked against
- * minimumDurationMinutes. Once that minimum is reached, or when forced, a timeout event from the
- * anchor is added and SegmentState takes over.
+ * moves to PendingState, anchored at this point. A still point is checked against the minimum
+ * duration given when this state was built, or against config.minimumDurationMinutes when none
+ * was given. Once that minimum is reached, or when forced, a timeout event from the anchor is
+ * added and SegmentState takes over.
  */
 package tracking.state;
 
@@ -20,9 +21,25 @@
 
     public final Date anchorDate;
 
+    /** Minimum still time for this anchor, or null to follow context.config. */
+    private final Integer minimumDurationOverride;
+
     public TimedState(TrackingContext context, Date anchorDate) {
+        this(context, anchorDate, null);
+    }
+
+    /**
+     * Creates a timed state whose timeout threshold is minimumDurationMinutes instead of the
+     * configured one. A null value follows context.config.minimumDurationMinutes.
+     */
+    public TimedState(TrackingContext context, Date anchorDate, Integer minimumDurationMinutes) {
         super(context);
+        if (minimumDurationMinutes != null && minimumDurationMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "minimumDurationMinutes must not be negative: " + minimumDurationMinutes);
+        }
         this.anchorDate = anchorDate;
+        this.minimumDurationOverride = minimumDurationMinutes;
     }
 
     @Override
@@ -59,11 +76,8 @@
 
         // TimeoutEvent
         long timestamp = point.getTimestamp().getMillis();
-        // Counts whole minutes, truncated: 330000 ms is 5.5 and counts as 5, enough for a minimum
-        // of 5.
-        int durabilityMinutes = (Double.valueOf(
-                (timestamp - this.anchorDate.getTime()) / 1000.0 / 60.0).intValue() );
-        if (forceTransition || durabilityMinutes >= context.config.minimumDurationMinutes) {
+        int durabilityMinutes = elapsedMinutes(timestamp);
+        if (forceTransition || durabilityMinutes >= getMinimumDurationMinutes()) {
             // TimeoutEvent
             long fromMillis = this.anchorDate.getTime();
             // The timeout clears segmentActive. The point is still, so SegmentState keeps it and
@@ -77,4 +91,24 @@
         // Still Timed
         return result;
     }
+
+    /**
+     * Returns the minimum still time, in minutes, that this state waits for before the timeout:
+     * the value given at construction, or context.config.minimumDurationMinutes.
+     */
+    public int getMinimumDurationMinutes() {
+        if (minimumDurationOverride != null) {
+            return minimumDurationOverride;
+        }
+        return context.config.minimumDurationMinutes;
+    }
+
+    /**
+     * Returns the whole minutes from the anchor to timestampMillis, truncated: 330000 ms is 5.5
+     * and counts as 5, enough for a minimum of 5.
+     */
+    public int elapsedMinutes(long timestampMillis) {
+        return (Double.valueOf(
+                (timestampMillis - this.anchorDate.getTime()) / 1000.0 / 60.0).intValue() );
+    }
 }
